Pressing the back button on the comment input screen throws away whatever the user has typed. Tapping outside the input, or the input hiding while the emoji panel is invisible, hands the unsent text back to the caller so it can be restored the next time the screen opens. Back does not. The screen opens with the emoji panel showing, so back is the most natural way to dismiss it, and that is exactly when the draft disappears. Back should keep the draft the same way the other early exits do. Sent comments and empty drafts should behave as they do now.

There are two early exits today, and each carries its own copy of the draft-return logic. The root view's touch listener reads the edit text. If the text is non-empty, it puts it under "txt" in a new Intent and sets result 12345, and either way it finishes. The finishRunnable built in onCreate does the same steps and ends with InputActivity.this.finish(). The visibility listener posts that runnable 350 ms after the input hides while the emoji panel is INVISIBLE. The back button has no handling at all. The activity falls through to the default behaviour, which finishes without calling setResult, so the caller sees a cancelled result with no data.

That is the gap. onCreate calls emojiInput.showPanel() straight away, so the panel is probably visible for most of the screen's life. In that state the visibility listener will not schedule finishRunnable, because its condition requires the panel to be INVISIBLE. Pressing back is the obvious way out, and it loses the text. Callers build an intent for this activity from both a group detail screen and a community fragment. They presumably read "txt" from the 12345 result and pass it back in as the "txt" extra, which the end of onCreate restores into the edit text. A back press breaks that round trip.

A third copy of the draft block inside a new onBackPressed would fix it, but the two copies already in the file are one reason this exit was missed. I would rather pull the block into one private method that only sets the result and leaves finishing to the caller. The touch listener then becomes that call, finish() and return true. The runnable becomes that call and InputActivity.this.finish(). onBackPressed calls it and then super.onBackPressed(). Keeping finish out of the helper matters for back. Calling super keeps the platform's default back handling and finishes the activity after the result is set. Calling finish() myself from inside the helper would bypass that.

I also want a name for 12345 while I am here. It appears in both copies and its meaning lives only in a comment. A private static final int RESULT_DRAFT = 12345 keeps the value identical, so callers that compare against 12345 keep working. The comment explaining why the code differs from RESULT_OK moves into the helper next to the setResult call. The class comment lists the early exits, so it has to mention the back button as well. The comment above finishRunnable calls it the same logic as the outside tap, and that stays accurate once both call the shared method.

Here is an example. The user types "nice video", leaves the emoji panel showing, and presses back. Today onBackPressed runs its default path, the activity finishes with RESULT_CANCELED and no data, and "nice video" is gone. After the change the helper sees non-empty text and puts "nice video" under "txt". It sets result 12345, and super.onBackPressed() finishes the screen. The caller gets the same result it would get from an outside tap. The next launch with that "txt" extra fills the edit text with "nice video" again.

The second example is the empty case. The user opens the screen and presses back without typing. The edit text yields "", TextUtils.isEmpty is true, and the helper sets nothing. The activity finishes with the default cancelled result, the same as today. So an empty screen behaves exactly as before, and nothing changes for callers that only care about RESULT_OK.

A pending send is an edge case. If commentRequest is non-null and the user presses back, the text is still in the edit box. It gets returned as a draft and the activity finishes. onResult may still arrive later and call setResult and finish on an already finishing activity, which should have no effect on what the caller already received. I do not want back to wait for the request or to suppress the draft. If the send fails, returning the text is the only way the user keeps it. If it succeeds, the restored text is in front of the user, who can clear it. The outside tap already behaves this way during a pending send, so back matching it is consistent.

I also need to think about whether onBackPressed fires at all while the keyboard is up. With the soft keyboard visible, the first back press is usually consumed by the IME to hide itself. That triggers the visibility listener rather than onBackPressed. If the panel is INVISIBLE at that moment, finishRunnable handles the exit as before. Otherwise the next back press reaches the activity. The EmojiInputWidget may also intercept back to close its panel. If it does, onBackPressed only runs once the widget lets the key through, which still has to be checked, and that path works either way.

emojiInput is assigned in onCreate after setContentView. Back cannot be delivered before onCreate completes, so the helper can read emojiInput.getEditText() without a new null check. It is the same access the touch listener already makes.

A test should pin several things down. With non-empty text, a back press finishes with result code 12345 and the exact text under "txt". With empty or no text, a back press leaves the result unset. The outside tap and the delayed hide still return the draft under the same key and code. A successful send still returns RESULT_OK with the text under "msg", untouched by this change.

@@ -2,9 +2,9 @@
  * Runs a comment input screen built around an emoji input widget. It opens with the panel shown
  * and the keyboard requested, then sends the typed text as a comment for the target id and
  * category from the launching intent. A successful send finishes with RESULT_OK and the text under
- * "msg". Leaving early, by tapping outside or by the input hiding with the panel invisible,
- * finishes with result code 12345 and any unsent text under "txt", which a later launch restores
- * from its own "txt" extra. commentRequest doubles as an in-flight guard, so only one send runs at
+ * "msg". Leaving early, by tapping outside, by pressing back or by the input hiding with the panel
+ * invisible, finishes with result code 12345 and any unsent text under "txt", which a later launch
+ * restores from its own "txt" extra. commentRequest doubles as an in-flight guard, so only one send runs at
  * a time.
  */
 package com.qihoo.baodian.player;
@@ -37,6 +37,11 @@
 import com.qihoo.video.emoji.view.InputVisibilityListener;
 
 public class InputActivity extends Activity implements TaskResultListener, EmojiSendListener {
+
+    /**
+     * Result code for an early exit that hands back an unsent draft under "txt".
+     */
+    private static final int RESULT_DRAFT = 12345;
 
     /**
      * Assigned in onCreate after setContentView. The touch listener and the delayed runnables read
@@ -112,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands any unsent text back to the caller under "txt", so a later launch can restore it.
+     * Empty text sets no result. Every early exit calls this before finishing: the outside tap,
+     * the input hiding with the panel invisible, and the back button.
+     */
+    private void setDraftResult() {
+        String text = emojiInput.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            Intent data = new Intent();
+            data.putExtra("txt", text);
+            // RESULT_DRAFT differs from RESULT_OK, so the caller can tell a returned draft from a
+            // sent comment.
+            setResult(RESULT_DRAFT, data);
+        }
+    }
+
+    /**
+     * The back button is an early exit too, so it returns the draft like an outside tap does,
+     * then keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        setDraftResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -158,14 +189,7 @@
                 if (v.getId() == R.id.emojiinput_inputbar || v instanceof EmojiPanelView) {
                     return false;
                 }
-                String text = emojiInput.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    Intent data = new Intent();
-                    data.putExtra("txt", text);
-                    // 12345 differs from RESULT_OK, so the caller can tell a returned draft from a
-                    // sent comment.
-                    setResult(12345, data);
-                }
+                setDraftResult();
                 finish();
                 return true;
             }
@@ -187,12 +211,7 @@
         final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
-                String text = emojiInput.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    Intent data = new Intent();
-                    data.putExtra("txt", text);
-                    setResult(12345, data);
-                }
+                setDraftResult();
                 InputActivity.this.finish();
             }
         };
